The coroutine context tests only ever use two keys, so they never show what happens to the middle element of a longer context. Adding or removing the middle key, adding a whole context at once, and stripping a context down to nothing are all untested. Nothing checks that adding the empty context, or removing a key that is not there, gives back the very same object.

These rules decide what fold walks and which object callers get back. The tests should cover them with a third key and pin the expected order and identity in each case.

Today the context test works with two keys, A and B, and three elements: a and a2 under A, and b under B. It checks that an element finds itself under its own key and nothing under the other. It checks that removing its own key gives EmptyCoroutineContext.INSTANCE, and that a+b folds as "ab". Adding a2 turns that into "bA", and removing A from a+b returns b itself. That is a good core, but every combined context in it has only one left part and one right part.

The ordering rule that matters most shows up only with three or more elements. When an element is added under a key that is already present, the old one drops out and the new one goes to the end. The elements on both sides of the removed one must keep their relative order. With two elements the old one is always either the only left part or the right part, so a wrong rebuild of the left side could never show. I want a third key, C, declared the same way as the other two. It is an anonymous subclass of CoroutineContext.Key, which by the existing comment is its own key. That comment then has to name C as well.

Building a three-element context with chained plus calls would be noisy in every test. So I want a small static helper next to names. It starts from EmptyCoroutineContext.INSTANCE and adds the given elements one by one in argument order. It only calls plus on a CoroutineContext, which the file already does, and it uses the empty context, which the file already imports. Starting from the empty context also exercises the empty-plus-element path on every call. If ContextElement follows the usual rules, that path hands back the element itself.

The first new test is about identity when nothing changes. Adding the empty context on either side of a should give a back. Removing B from a should also give a back. Then, for the combined a+b, removing the absent key C and adding the empty context should both return the same combined object, not a copy, and get(C) should be null. These are assertSame checks on purpose. Returning the same instance is what lets callers skip rebuilding a context they did not really change. A looser assertEquals would not catch a needless copy.

The second new test covers three keys and fold order. of(a, b, c) should fold to "abc", and get(C) should return c itself. Adding b2 under B should give "acB": b drops out, a and c keep their order, and b2 goes last. Adding a2 under A should give "bcA". Removing B outright should give "ac". Today no test reaches any of these, because with a+b the only replacements possible are of the whole left part or the right part.

Adding a whole context is a separate path from adding a single element. The elements of the added context are probably folded into the receiver one at a time. Each one first removes whatever sits under its key. For a+b plus (a2+c), that means a2 replaces a and moves to the end, then c is appended, giving "bAc". I want that pinned, since it is the one case where the order of the added context itself matters.

Stripping a context down should end at the empty context itself, not at some empty wrapper. From abc, removing A should leave b+c. Removing C then leaves b alone, and removing B leaves the empty context. I remove the keys in the order A, C, B on purpose. That way the step that takes out C removes the right part of a combined context, and the step that takes out B removes a single element. assertSame against EmptyCoroutineContext.INSTANCE covers the final step, and the existing check on a.minusKey(A) covers the one-element version.

I also want the existing two-key test to cover the mirror case of its last assertion. It already checks that removing A from a+b gives b. Removing B should likewise give a itself, and ab.get(B) should return b itself. These two lines sit naturally at the end of that test and need no new setup.

I considered putting the three-key checks into contextElementsCombineByKey. That test already mixes lookup, removal and replacement. Separate tests named for identity and for fold order make a failure easier to read. The existing test keeps its current assertions unchanged, so nothing is loosened.

The header comment at the top says the last test checks one element per key and the fold order. With the new tests that sentence becomes incomplete. It should say that the last tests also cover three keys, adding a whole context, and the identity cases with the empty context and absent keys.

Edge cases worth noting: the names helper casts every element to Elem, and all new elements are Elems, so the cast stays valid. The new helper takes varargs, so of(a2, c) yields a2+c. Called with a single element it yields that element, and with none it yields the empty context. No new import is needed, because CoroutineContext and EmptyCoroutineContext are already imported.

What the tests pin down, by example: under the present lines nothing states what abc.plus(b2) gives. Under the new lines it must fold as "acB". of(a, b).plus(of(a2, c)) must fold as "bAc". ab.minusKey(C) must be the very same object as ab. Any rebuild of the left side that reorders, duplicates or copies needlessly now fails a specific assertion.

@@ -2,8 +2,9 @@
  * Tests small helpers through their public methods: an array-backed byte list, a read-only map
  * with an implicit default, a lazy value, a comparator on a selected key, unsigned-short
  * conversion, null-tolerant hashing, an int array sequence and keyed coroutine context elements.
- * The last test checks that a context holds at most one element per key, and that adding or
- * removing elements keeps the order that fold walks.
+ * The last tests check that a context holds at most one element per key, that adding or removing
+ * elements keeps the order that fold walks, also with three keys and when a whole context is
+ * added, and that adding the empty context or removing an absent key gives back the same object.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 
 public class LibraryPiecesTest {
     /**
-     * Each anonymous subclass is its own key, so elements under A and B coexist, while a second
+     * Each anonymous subclass is its own key, so elements under A, B and C coexist, while a second
      * element under A replaces the first.
      */
     static final CoroutineContext.Key<Elem> A = new CoroutineContext.Key<Elem>() {};
     static final CoroutineContext.Key<Elem> B = new CoroutineContext.Key<Elem>() {};
+    static final CoroutineContext.Key<Elem> C = new CoroutineContext.Key<Elem>() {};
 
     static class Elem extends ContextElement {
         final String name;
@@ -38,6 +40,16 @@
         // Walks the elements in the context's order and appends each name; the cast assumes every
         // element is an Elem.
         return c.fold("", (acc, e) -> acc + ((Elem) e).name);
+    }
+
+    static CoroutineContext of(Elem... elems) {
+        // Adds the elements one by one to the empty context, so the result is what repeated plus
+        // calls give, in argument order.
+        CoroutineContext c = EmptyCoroutineContext.INSTANCE;
+        for (Elem e : elems) {
+            c = c.plus(e);
+        }
+        return c;
     }
 
     @Test
@@ -119,5 +131,44 @@
         assertEquals("bA", names(ab.plus(a2)));
         assertSame(a2, ab.plus(a2).get(A));
         assertSame(b, ab.minusKey(A));
+        // The mirror case: removing B from a+b returns a alone, and B still finds b itself.
+        assertSame(a, ab.minusKey(B));
+        assertSame(b, ab.get(B));
+    }
+
+    @Test
+    public void contextKeepsIdentityWhenNothingChanges() {
+        Elem a = new Elem(A, "a"), b = new Elem(B, "b");
+        // Adding the empty context on either side gives the element itself back, and so does
+        // removing a key the element does not have.
+        assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
+        assertSame(a, a.minusKey(B));
+        // Removing an absent key from a+b, or adding the empty context to it, returns the same
+        // combined context and not a copy.
+        CoroutineContext ab = a.plus(b);
+        assertSame(ab, ab.minusKey(C));
+        assertSame(ab, ab.plus(EmptyCoroutineContext.INSTANCE));
+        assertNull(ab.get(C));
+    }
+
+    @Test
+    public void contextWithThreeKeysKeepsFoldOrder() {
+        Elem a = new Elem(A, "a"), b = new Elem(B, "b"), c = new Elem(C, "c");
+        Elem a2 = new Elem(A, "A"), b2 = new Elem(B, "B");
+        CoroutineContext abc = of(a, b, c);
+        assertEquals("abc", names(abc));
+        assertSame(c, abc.get(C));
+        // Replacing an element drops the old one and places the new one last, while the others
+        // keep their order.
+        assertEquals("acB", names(abc.plus(b2)));
+        assertEquals("bcA", names(abc.plus(a2)));
+        // Removing the middle key leaves the outer two in place.
+        assertEquals("ac", names(abc.minusKey(B)));
+        // Adding a whole context adds its elements in its own order, each one first dropping the
+        // element under the same key, so a2+c added to a+b reads "bAc".
+        assertEquals("bAc", names(of(a, b).plus(of(a2, c))));
+        // Removing every key one by one ends at the empty context itself.
+        assertSame(EmptyCoroutineContext.INSTANCE, abc.minusKey(A).minusKey(C).minusKey(B));
     }
 }
